The dashboard loan summary depends on the order in which its data arrives. If the next payment is delivered before the loan, the payment status line is never filled in. If a later load turns the loan delinquent, the old line stays. The card's tap action is likewise decided once at view setup, so it can disagree with a loan that loads as unavailable. Make both follow the latest data, whichever arrives first. A delinquent loan should hide the line as soon as it loads. Wording, icons and bold text should stay as they are.

The payment status line needs two pieces of data: the loan, which says whether it is delinquent, and the next payment, which carries the amount, the date and `isRecurring`. They come from two separate observables, `loanDetails` and `nextPayEvent`. Today only the `nextPayEvent` observer touches the line, and it reads the loan from `loanDetails.value` at that moment. If the loan is not there yet, the `let` is skipped and nothing else happens.

That would be harmless if the loan's arrival picked up the missed event, but it does not. The success path in the `loanDetails` observer finishes once the card has been given the loan and the unavailable flag. It never looks at the next payment. The line is therefore correct only when the loan wins the race, or when another event happens to be emitted later.

Take an event with `isRecurring` true and a payment of 250 that is delivered while `loanDetails.value` holds no loan. Under the present lines the observer does nothing. When a loan in good standing then loads, the card is drawn, but the auto-pay text for 250 is never set. With the new behaviour the first delivery still does nothing, but the loan's arrival reads the held event and writes the auto-pay icon, the amount and the date.

The reverse order hides a second fault. Suppose a loan in good standing is loaded, an event arrives and the line is filled, and then a later load returns the loan as delinquent. The delinquency check lives only inside the `nextPayEvent` observer, so the old payment line stays until another event comes. Running the same check when the loan arrives sets the line to `View.GONE` straight away, which is what the existing rule for delinquent loans intends.

The card's tap action has the same shape of problem. `setupClickListeners` tests `showLoanUnavailable()` once, and the comment there says outright that later loan details do not change the outcome. Yet the success path passes a fresh reading of the same flag to the card whenever a loan loads. The drawing and the tap action can therefore be based on two different readings of one flag.

For example, let `showLoanUnavailable()` return false at view setup and true once the loan is in. Today the card receives true for drawing but keeps the listener that opens the loan details screen. In the opposite case, true at setup and false afterwards, an available loan is drawn on a card that has no listener. With the new behaviour the first card loses its listener on load and the second one gains it.

My approach is to give each of these outcomes one function that works from the current state, and to call it wherever that state changes. `updatePaymentStatusLine` reads the loan and the next payment from the view model and decides what to show. The `nextPayEvent` observer calls it, and so does the success path. `updateCardClickListener` is called from `setupClickListeners` and again from the success path.

I considered storing the last event in a field of the fragment and replaying it when the loan loads. That would create a second copy of something the view model already holds, and the copy would need its own care when the view is recreated. The code already reads `loanDetails.value` synchronously inside the other observer, so reading `nextPayEvent.value` in the same way fits. Merging both sources into one combined observable would also work, but it is more machinery than two call sites need.

The order of checks in `updatePaymentStatusLine` matters. Without a loan it returns and leaves the line alone, as the observer does now. With a delinquent loan it hides the line before looking at the event, so the line disappears even if no next payment has been delivered yet. With a loan in good standing and no event, it again leaves the line alone, because there is nothing to say about the payment. Whether the line starts out visible in the layout still has to be checked, but that case behaves as it does today.

The success path has one detail to respect. Its `let` block is followed by `?: showLoanError()`, so a block that evaluated to null would show the error card for a perfectly good loan. The block will now end with the call to `updatePaymentStatusLine`, which returns `Unit` even on its early returns, so the elvis still fires only when the loan is missing. Both calls also come after the card has been drawn, so they see the same loan that has just been delivered.

Removing the tap action needs two steps. On Android, `setOnClickListener` marks a view as clickable even when it is passed null, so clearing the listener alone would leave a card that still reacts to touches and is announced as clickable. I therefore set `isClickable` to false after clearing the listener. The available case needs no matching step, because setting a real listener makes the card clickable again.

The line will now be filled from two triggers, so I also want its formatting to exist once. Apart from the order of the bold list, the recurring and manual branches differ only in the icon, the format string and the extra bold words "Auto Pay", while the date and currency formatting is repeated in both. I move the shared part into `showNextPayment` and pass in those differences. For a manual payment of 250, both versions use `ic_manual_pay_lite` and `next_payment_format_manual` and bold the amount and the date.

In the recurring case the bold list now holds the amount before the date, whereas it holds the date first today. The arguments for `String.format` keep their order, amount then date, so the sentence itself is identical. The order of the bold list probably makes no difference, because `boldSpan` is given separate pieces of text to emphasise and these pieces do not overlap. The opening comment also has to change, since the line is no longer driven by the `nextPayEvent` observer alone.

Tests should deliver the loan and the event in both orders and expect the same line each time, once with `isRecurring` true and once with it false. They should also load a delinquent loan after a filled line and expect `View.GONE`, and load one with no event at all and expect the same. For the card, they should flip `showLoanUnavailable()` between view setup and the load in each direction, then check both `isClickable` and whether a tap opens the loan details. A success without a loan should still lead to `showLoanError`.

@@ -4,8 +4,8 @@
  * listeners and binds a skeleton placeholder over the summary contents. It then requests loan
  * details and autopay eligibility, while onResume refreshes pending withdrawal schedules and
  * transaction history. The loanDetails observer moves the section between loading, card, error and
- * hidden states. The nextPayEvent observer fills the payment status line only when a loan is
- * already held.
+ * hidden states. The payment status line is refreshed from the current loan and next payment
+ * whenever either of them arrives, and the card's tap action follows each loan that loads.
  */
 package com.brivolio.brivolio.features.dashboard.ui
 
@@ -142,6 +142,9 @@
                                 it,
                                 loanDetailsViewModel.showLoanUnavailable()
                             )
+                        // Both depend on the loan, so they are brought up to date with each load.
+                        updateCardClickListener()
+                        updatePaymentStatusLine()
                     } ?: showLoanError()
                 }.failed {
                     showLoanError()
@@ -158,16 +161,7 @@
         })
 
         loanDetailsViewModel.nextPayEvent.observe(viewLifecycleOwner, {
-            // Only acts once loan details are available
-            loanDetailsViewModel.loanDetails.value?.data?.loan?.let { loan ->
-                if (loan.isDelinquent()) {
-                    // Delinquent loans get no next-payment line at all, whatever the event
-                    // contains.
-                    requireView().findViewById<TextView>(R.id.paymentStatusText).visibility = View.GONE
-                } else {
-                    setPaymentStatusSection(it)
-                }
-            }
+            updatePaymentStatusLine()
         })
     }
 
@@ -187,9 +181,14 @@
 
     override fun setupClickListeners() {
         super.setupClickListeners()
-        // The flag is checked only once, when the view is set up. A card shown while the loan is
-        // unavailable is not clickable, and this is not re-evaluated when later loan details
-        // arrive.
+        updateCardClickListener()
+    }
+
+    /**
+     * Runs at view setup and again for every loan that loads, so the tap action follows the
+     * current unavailable flag. A card shown while the loan is unavailable is not clickable.
+     */
+    private fun updateCardClickListener() {
         if (!loanDetailsViewModel.showLoanUnavailable()) {
             requireView().findViewById<LoanSummaryCardView>(R.id.loanSummarySection)
                 .setOnClickListener {
@@ -197,8 +196,27 @@
                     BrivolioAnalyticsService.getInstance()
                         .logEvent("Dashboard - View Loan Details - Button Tap")
                 }
-        }
-
+        } else {
+            requireView().findViewById<LoanSummaryCardView>(R.id.loanSummarySection).apply {
+                // setOnClickListener makes a view clickable even when it is given null.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Works from the loan and next payment currently held, so either may arrive first. The line is
+     * left as it is while there is no loan, or no next payment for a loan in good standing.
+     */
+    private fun updatePaymentStatusLine() {
+        val loan = loanDetailsViewModel.loanDetails.value?.data?.loan ?: return
+        if (loan.isDelinquent()) {
+            // Delinquent loans get no next-payment line at all, whatever the event contains.
+            requireView().findViewById<TextView>(R.id.paymentStatusText).visibility = View.GONE
+            return
+        }
+        loanDetailsViewModel.nextPayEvent.value?.let { setPaymentStatusSection(it) }
     }
 
     /**
@@ -213,46 +231,33 @@
             requireView().findViewById<TextView>(R.id.paymentStatusText).visibility =
                 View.GONE
         } else if (it.isRecurring == true) {
-            requireView().findViewById<TextView>(R.id.paymentStatusText)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_auto_pay_lite,
-                    0,
-                    0,
-                    0
-                )
-            // The same date pattern string is used in both branches. For example, an auto event
-            // fills next_payment_dashboard_format_auto with the currency-formatted payment and the
-            // formatted date.
-            val autoDraftDate = Date(it.date).brivolioCustomDateFormatString(
-                getString
-                    (R.string.loan_last_payment_date_format)
-            )
-            // boldSpan bolds the literal "Auto Pay" together with the date and the amount, so
-            // those substrings must appear in the formatted string to be emphasised.
-            requireView().findViewById<TextView>(R.id.paymentStatusText).text = String.format(
-                getString(R.string.next_payment_dashboard_format_auto),
-                it.payment.asCurrencyString(), autoDraftDate
-            ).boldSpan(
-                listOf("Auto Pay", autoDraftDate, it.payment.asCurrencyString())
+            showNextPayment(
+                it, R.drawable.ic_auto_pay_lite, R.string.next_payment_dashboard_format_auto,
+                listOf("Auto Pay")
             )
         } else if (it.isRecurring == false) {
-            requireView().findViewById<TextView>(R.id.paymentStatusText)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_manual_pay_lite,
-                    0,
-                    0,
-                    0
-                )
-            val autoDraftDate =
-                Date(it.date).brivolioCustomDateFormatString(
-                    getString(R.string.loan_last_payment_date_format)
-                )
-            // Manual payments bold only the amount and the date, because the manual format has no
-            // auto-pay wording to highlight.
-            requireView().findViewById<TextView>(R.id.paymentStatusText).text = String.format(
-                getString(R.string.next_payment_format_manual), it.payment.asCurrencyString(),
-                autoDraftDate
-            ).boldSpan(listOf(it.payment.asCurrencyString(), autoDraftDate))
+            // The manual format has no auto-pay wording to highlight.
+            showNextPayment(
+                it, R.drawable.ic_manual_pay_lite, R.string.next_payment_format_manual, emptyList()
+            )
+        }
+    }
+
+    /**
+     * Fills the format with the payment amount and date, and bolds both along with boldWords. Those
+     * words must appear in the formatted string to be emphasised.
+     */
+    private fun showNextPayment(
+        event: NextPayEvent, iconRes: Int, formatRes: Int, boldWords: List<String>
+    ) {
+        val amount = event.payment.asCurrencyString()
+        val paymentDate = Date(event.date).brivolioCustomDateFormatString(
+            getString(R.string.loan_last_payment_date_format)
+        )
+        requireView().findViewById<TextView>(R.id.paymentStatusText).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            text = String.format(getString(formatRes), amount, paymentDate)
+                .boldSpan(boldWords + listOf(amount, paymentDate))
         }
     }
 }
